Matching search results come back through a helper, showProjects, that exists only so the success callback can forward to it. The "not found" hint also rebuilds its text from the live field instead of the keyword the request was sent for. The reply handling should read as one callback built on that keyword, with no change in behavior.

In searchProjects the subscriber declares a plain method, showProjects, which is not a callback override. The real onSuccess override at the end of the anonymous class does nothing but call it. So a reader who wants to know what happens on success has to jump from the bottom of the class back to the top. Inside showProjects, the "not found" hint is built from editable.toString() and editable.length(). A comment explains that this is fine only because the stale-reply check above guarantees the live text equals keyword. That is a roundabout dependency: the method already holds keyword, the exact string the request was sent for.

I want to make the body of showProjects the onSuccess override itself and drop the one-line forwarding override. The hint then uses keyword for both the text and the span end. I am not extracting a shared helper for the stale check used by both onSuccess and onFailure. That check is a single line in each place, and pulling it out would spread the reply logic further instead of gathering it. I am also keeping the Editable parameter of searchProjects. The call site in afterTextChanged stays untouched, and keyword is already derived from it at the top of the method.

Behavior should be identical. The hint code only runs after keyword.equals(mEditText.getText().toString()) has passed. At that point editable, which is probably the field's own Editable, has the same content and length as keyword. For "tile" the hint is "没有找到tile相关的结果" today, with the color span from 4 to 4 + 4 = 8. With keyword it is the same string and the same span 4 to 8. A stale "ab" reply while the field shows "abc" still returns early, before any of this. The comment above the hint describes the live-text guarantee, so I rewrite it to talk about keyword.

A test should check two things. An empty result list for the current keyword shows the hint with the keyword colored at offsets 4 to 4 plus its length. A non-empty list fills the adapter. onFailure and onFinish stay as they are.

@@ -154,8 +154,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
 
-                    // Not a callback override; only onSuccess calls it.
-                    public void showProjects(ResponseListData<ProjectBean> result) {
+                    @Override
+                    public void onSuccess(ResponseListData<ProjectBean> result) {
                         // Example: typing "ab" and then "abc" sends two requests. If the "ab"
                         // reply arrives last, "ab" no longer equals "abc", so that reply is
                         // ignored and cannot overwrite the newer results.
@@ -172,13 +172,13 @@
                             mListView.setVisibility(View.GONE);
                             mHintText.setVisibility(View.VISIBLE);
 
-                            // editable is the field's live text, which the check above guarantees
-                            // equals keyword. For example, "tile" gives "没有找到tile相关的结果" with the
-                            // span from 4 to 8, coloring only the keyword.
-                            String str = "没有找到" + editable.toString() + "相关的结果";
+                            // keyword is the text this request was sent for, which the check above
+                            // guarantees is still in the field. For example, "tile" gives
+                            // "没有找到tile相关的结果" with the span from 4 to 8, coloring only the keyword.
+                            String str = "没有找到" + keyword + "相关的结果";
                             SpannableStringBuilder builder = new SpannableStringBuilder(str);
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f5d247")),
-                                    4, 4 + editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    4, 4 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mHintText.setText(builder);
                         }
                     }
@@ -200,11 +200,6 @@
 
                     }
 
-                    @Override
-                    public void onSuccess(ResponseListData<ProjectBean> result) {
-                        showProjects(result);
-                    }
-
                 }));
     }
 
